The cache tests read only the last broadcast, so nothing catches a delivery that is reported twice, even though the first test's name promises the download is "reported once". When no broadcast arrives at all, the failure is a bare index error rather than a readable assertion message. Two behaviours also have no test: a track that was deleted should be fetched again on the next download instead of answering from the cache, and a failed download with autoplay must never send its play intent. The suite should pin all of this down so these regressions show up.

Most tests here go through the same shape: build an intent with send, deliver it through AppHost, settle, then call lastReport to check the action of the most recent broadcast. lastReport takes the final element of reports and compares its action against the expected broadcast name. That answers "what came last" but never "how many came". The first test is named aDownloadIsStoredAndReportedOnceAndTheNotificationGoesAway, yet a service that broadcast DOWNLOADED twice, or sent ERROR followed by DOWNLOADED, would still pass it, because only the tail of the list is inspected.

The second weakness sits in lastReport itself. Its comment already admits that with an empty list get(-1) throws before the assertion runs. The test fails either way, but the message is an index error that says nothing about which report was expected. An assertFalse on reports.isEmpty() with a message naming the expected report gives the same failure, readable. This tightens the helper and drops no check.

For counting I want a second helper that walks reports and counts the intents whose action equals the broadcast prefix plus the given name. I prefer that over asserting reports.size() everywhere, because size alone cannot tell which kind arrived twice; in the first test I do both. After the first download, DOWNLOADED must have been seen once. After the second download, DOWNLOADED is still 1, ALREADY_IN_CACHE is 1, and the list holds exactly 2 broadcasts. That last figure follows from the test alone: two deliveries, one report each. Today the test with a doubled DOWNLOADED broadcast would end with a list of three and still pass; with the new lines it fails at the count.

The failure test loops over two paths, "/missing.wav" and "/page.html", and expects ERROR with a non-empty message each time. I keep every existing assertion and add a running counter, so after the first path reportCount("ERROR") must be 1 and after the second 2. A service that fired two ERROR broadcasts for the missing file, or one that reported ERROR and then something else, is caught. The comment above the loop says "Each must broadcast ERROR"; I change it to say exactly one ERROR so it matches what is checked.

The first gap in behaviour is download after delete. aDeletedTrackIsGoneFromTheSavedCacheToo shows that after DELETE the cache map can still know the address through hasCacheItem while isItemCached is false. That is exactly the state in which a careless service might take "the map knows it" as "answer ALREADY_IN_CACHE" and hand back a path to a file that no longer exists. The new test downloads, deletes, checks isItemCached is false, then downloads again. It expects DOWNLOADED, a stored file whose bytes equal SOUND, isItemCached true, server.requests at 2 and no ALREADY_IN_CACHE at all. The request count is the evidence of a real fetch, the same way the first test uses 1 to prove there was no second fetch.

I keep that test on the shared cache object and do not select a cache file, because saving and restarting is already covered by the delete test and is not what this one is about. Mixing them would blur which step failed.

The second gap is autoplay on failure. aDownloadWithAutoplaySendsItsIntentOnceStored proves the PendingIntent is sent after DOWNLOADED, by reading the last element of host.delivered. The inverse is untested: if the download fails, playing would start on something that is not there. The new test builds the same PLAY intent and AUTOPLAY extras, but points the download at "/missing.wav", which the server was never told to serve. It expects lastReport("ERROR"), then checks that no intent in host.delivered has the PLAY action. I check every delivered intent rather than just the last one, since the last one after a failure is probably the download intent itself, and a PLAY sent earlier than the ERROR would slip past a tail check.

I considered also sending autoplay through the ALREADY_IN_CACHE path, but whether playback should start on a cache hit is a design question the file gives no answer to, so I leave it out rather than invent a requirement. Deleting an address that was never downloaded is similarly unspecified, so it stays out as well.

No new imports are needed: File, Files, IOException, PendingIntent and the assertion methods are already imported, and the new tests use only send, lastReport, the new counting helper, host.deliver, host.settle, host.delivered, server.url, server.requests, cache.isItemCached, PendingIntent.getService, IdGenerator.next and Files.readAllBytes, all but the counting helper already used here in the same way. The new tests follow the existing naming, reading as sentences about behaviour, and carry short comments in the same voice as the rest.

What the suite pins down afterwards: every DOWNLOAD or failure produces exactly one outcome broadcast of the right kind; a missing broadcast fails with a message naming the expected report; a deleted track goes back to the network on the next download; and a failed autoplay download never reaches AudioService.

@@ -74,13 +74,28 @@
     }
 
     private Intent lastReport(String report) {
-        // Only the most recent broadcast is checked; with no broadcast at all, get(-1) throws
-        // before the assertion runs.
+        // Only the most recent broadcast is checked; with no broadcast at all the test fails with
+        // a message naming the report that was expected.
+        assertFalse("no broadcast arrived, expected " + report, reports.isEmpty());
         Intent last = reports.get(reports.size() - 1);
         assertEquals("com.solrivo.AudioCache.broadcast." + report, last.getAction());
         return last;
     }
 
+    /**
+     * Counts the broadcasts of one kind received so far, so a test can check that an outcome was
+     * reported exactly once.
+     */
+    private int reportCount(String report) {
+        int count = 0;
+        for (Intent received : reports) {
+            if (("com.solrivo.AudioCache.broadcast." + report).equals(received.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDownloadIsStoredAndReportedOnceAndTheNotificationGoesAway() throws IOException {
         String uri = server.url("/track.wav");
@@ -89,6 +104,7 @@
         File stored = new File(lastReport("DOWNLOADED").getStringExtra("com.solrivo.extra.TO_PATH"));
         assertArrayEquals(SOUND, Files.readAllBytes(stored.toPath()));
         assertTrue(cache.isItemCached(uri));
+        assertEquals(1, reportCount("DOWNLOADED"));
         // isForegroundStopped confirms the service left the foreground once the download finished.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -98,6 +114,10 @@
         host.settle();
         assertEquals(stored.getPath(), lastReport("ALREADY_IN_CACHE").getStringExtra("com.solrivo.extra.TO_PATH"));
         assertEquals(1, server.requests.get());
+        // One broadcast per delivery: the first download once, the cache hit once.
+        assertEquals(1, reportCount("DOWNLOADED"));
+        assertEquals(1, reportCount("ALREADY_IN_CACHE"));
+        assertEquals(2, reports.size());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -117,6 +137,23 @@
     }
 
     @Test
+    public void aFailedDownloadWithAutoplayNeverSendsItsIntent() {
+        Intent play = new Intent("com.solrivo.audio.action.PLAY", null, host.app, AudioService.class);
+        Intent download = send("DOWNLOAD", server.url("/missing.wav"));
+        // Same AUTOPLAY setup as above, but the address is never served: ERROR must come back and
+        // no PLAY may be among the intents host.delivered recorded.
+        download.putExtra("com.solrivo.extra.AUTOPLAY", true);
+        download.putExtra("com.solrivo.extra.AUTOPLAY_INTENT",
+                PendingIntent.getService(host.app, IdGenerator.next(), play, PendingIntent.FLAG_IMMUTABLE));
+        host.deliver(download);
+        host.settle();
+        lastReport("ERROR");
+        for (Intent delivered : host.delivered) {
+            assertFalse("com.solrivo.audio.action.PLAY".equals(delivered.getAction()));
+        }
+    }
+
+    @Test
     public void aDeletedTrackIsGoneFromTheSavedCacheToo() {
         String uri = server.url("/track.wav");
         // Selecting audio_cache.dat first ties the entry to that file, which SAVE_CACHE later
@@ -142,6 +179,27 @@
         // because the file was deleted before the save.
         assertTrue(restarted.hasCacheItem(uri));
         assertFalse(restarted.isItemCached(uri));
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws IOException {
+        String uri = server.url("/track.wav");
+        host.deliver(send("DOWNLOAD", uri));
+        host.settle();
+        lastReport("DOWNLOADED");
+        host.deliver(send("DELETE", uri));
+        host.settle();
+        lastReport("DELETED");
+        assertFalse(cache.isItemCached(uri));
+        // The map may still know the address, but with the file gone the next download must go
+        // back to the network and store the body again instead of answering ALREADY_IN_CACHE.
+        host.deliver(send("DOWNLOAD", uri));
+        host.settle();
+        File stored = new File(lastReport("DOWNLOADED").getStringExtra("com.solrivo.extra.TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(stored.toPath()));
+        assertTrue(cache.isItemCached(uri));
+        assertEquals(2, server.requests.get());
+        assertEquals(0, reportCount("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -167,13 +225,16 @@
     @Test
     public void aFailedDownloadReportsItsMessageAndCachesNothing() {
         // Two failures: a path the server was never told to serve, and one that answers text/html.
-        // Each must broadcast ERROR with a non-empty message, cache nothing and leave the
-        // foreground.
+        // Each must broadcast exactly one ERROR with a non-empty message, cache nothing and leave
+        // the foreground.
+        int failures = 0;
         for (String path : new String[]{"/missing.wav", "/page.html"}) {
             String uri = server.url(path);
             host.deliver(send("DOWNLOAD", uri));
             host.settle();
+            failures++;
             assertTrue(lastReport("ERROR").getStringExtra("com.solrivo.extra.ERROR_MESSAGE").length() > 0);
+            assertEquals(failures, reportCount("ERROR"));
             assertFalse(cache.isItemCached(uri));
             assertTrue(shadowOf(cache).isForegroundStopped());
         }
